On the raffle reward screen, the draw date text and the days-left text are each put together in two near-identical branches, so a wording or spacing change has to be made twice. Build each text in one place, with every displayed string unchanged.

The draw date block checks whether the language is "ar", and each branch does two jobs: it formats the date, then sets tvDrawDate to the raffle_reward_draw_date_msg string, a space and that date. Only the formatting differs. The days-left block has the same shape: both branches set tvDaysLeft to the count, a space and a label, and only the label depends on whether the count is exactly 1. Someone who alters the separator in one branch can easily miss the other, and the Arabic one is the likelier to go unnoticed.

I want each condition to choose only what varies. For the date, both branches assign formattedDate, and a single setText follows. For the days, a conditional picks the string resource id and one setText uses it. The separate String copy of the count then has no purpose, since concatenating the int gives the same digits. A shared helper for joining two parts with a space would hide very little, and the parts come in a different order anyway, so plain locals are enough. The two date formatters stay as they are, because merging them could alter what one group of users reads.

With a count of 1, the present lines give "1 " plus day_left; the new ones select day_left and give the same text. With 0, the comparison fails and both versions give "0 " plus days_left_small; a negative count goes the same way. In Arabic, the date still goes through DateTime and "MMMM DD, YYYY" before the prefix is joined.

Utils.formatDate is so far only concatenated, so storing its result in a String relies on it returning one, which it probably does but should be checked. The comment on the non-Arabic branch mentions the prefix, so it has to be reworded. The prefix is now looked up after the date is formatted, which makes no difference to the text. A test should pin counts of 0, 1 and 3, and the draw date text in one Arabic and one non-Arabic locale.

@@ -153,30 +153,27 @@
             }
 
 
+            // Only the date's format depends on the locale; the localized "draw date" prefix is
+            // added once below.
+            String formattedDate;
             if (!getResources().getConfiguration().locale.getLanguage().equals("ar")) {
-                // Non-Arabic locales format the date with Utils.formatDate after the localized
-                // "draw date" prefix.
-                tvDrawDate.setText(getString(R.string.raffle_reward_draw_date_msg) + " " + Utils.formatDate(rewardDetails.getDate()));
+                // Non-Arabic locales format the date with Utils.formatDate.
+                formattedDate = Utils.formatDate(rewardDetails.getDate());
             } else {
                 // For Arabic, the raw date string is parsed by date4j and formatted with the
                 // current locale, so the full month name ("MMMM") comes out localized; getDate
                 // must therefore be in a form date4j can parse.
                 DateTime dateTime = new DateTime(rewardDetails.getDate());
-                String formattedDate = dateTime.format("MMMM DD, YYYY", getResources().getConfiguration().locale);
-
-                tvDrawDate.setText(getString(R.string.raffle_reward_draw_date_msg) + " " + formattedDate);
+                formattedDate = dateTime.format("MMMM DD, YYYY", getResources().getConfiguration().locale);
             }
+            tvDrawDate.setText(getString(R.string.raffle_reward_draw_date_msg) + " " + formattedDate);
 
             // The singular label is used only for exactly 1. Every other count, including 0 or a
             // negative result, uses the plural, so 1 shows "1 " plus day_left and 3 shows "3 "
             // plus days_left_small.
             int daysLeftInt = Utils.getDateDiffInDays(rewardDetails.getDate());
-            String daysLeft = String.valueOf(daysLeftInt);
-            if (daysLeftInt == 1) {
-                tvDaysLeft.setText(daysLeft + " " + getString(R.string.day_left));
-            } else {
-                tvDaysLeft.setText(daysLeft + " " + getString(R.string.days_left_small));
-            }
+            int daysLeftLabel = daysLeftInt == 1 ? R.string.day_left : R.string.days_left_small;
+            tvDaysLeft.setText(daysLeftInt + " " + getString(daysLeftLabel));
 
             // fit() scales the logo to the ImageView's laid-out size, so Picasso waits for layout
             // before loading into it.
